The approval dialog's tests bundle several scenarios into single methods. The table test also covers partly linked work items. The apply test also covers applying with nothing selected. The OK test also covers a failed save, and it re-runs the setup in the middle to do so. When one scenario breaks, the rest of the method goes unchecked.

The tests also never check some paths:
- applying Approve and seeing the table show APPROVED;
- applying a second action to the same row;
- approving every row and saving them all;
- saving a row that was rejected after it was approved.

Each scenario should stand as its own test, and these paths should be pinned down.

The test class opens a `CESBulkNCIApproval` in `@Before` on a fresh work item whose two inputs, PRT-100 and PRT-200, are linked in the SDM server. The individual tests then drive `onApply`, `onOK` and `onCancel` and read back the table, the SDM rows and the check-in parameters. Three of the methods are really two tests glued together, and that is the main weakness I want to address.

`opensWithATableOfTheLinkedPartsAndLeavesOutInputsWithNoSDMRow` first checks the table built in `@Before`. It then builds a second work item, oid plus "-partly-linked", with:
- an input with no PLM object;
- a part SDM does not know (PRT-999);
- a linked part whose internal item has no row (PRT-300);
- PRT-100 with an empty approval status.

It expects only the title line and the PRT-100 row. If the first half fails, the second half never runs, and its failure report names neither scenario clearly. The second half depends on nothing from the first except the fixture, so it can be its own method, `leavesOutInputsWithNoSDMRow`. Because `@Before` runs again for it, sdm and oid are fresh there too.

Splitting off that half also lets me sharpen the first half. It checks rows 0, 1 and 2 with `assertArrayEquals`, but nothing stops a third, unexpected row from appearing. With two linked parts and a title line, the table must have exactly three rows. I add `assertEquals(3, table.length)`, mirroring the `assertEquals(2, table.length)` the partly-linked case already uses.

`applyWritesTheActionIntoTheSelectedRowsOnly` starts by calling `onApply` with no selection. It checks the message text "Select at least one row before you apply an action.", type 4, and that both rows still show PENDING_APPROVAL. Only then does it select Reject on the second row. The first part is a separate rule, the guard against an empty selection, so it becomes `applyWithoutASelectionShowsAWarningAndChangesNothing`.

The comment there says "The failed OK below shows a message of the same type". That becomes false once the failed OK no longer sits below it, or even in the same class region. I reword it to "A failed OK shows a message of the same type", which still matches the type-4 assertion in the failed-save test.

`okSavesEachRowInSDMAndChecksTheWorkItemIn` is the awkward one. After the successful save it calls `openOnTwoLinkedParts()` by hand to get a second dialog and oid, then clears the SDM rows for II-PRT-200 and expects the failure path. Calling the `@Before` method from inside a test works, but it hides a second test in the first. It also means the second scenario inherits whatever state the first left in the shared `GalCommandHandler`. The comment in `@Before` already explains that the handler is shared and a work item checks in only once, so a fresh oid per test is the intended isolation. Giving the failure path its own method, `okWithAPartUnknownToSDMLeavesTheWorkItemOpen`, uses exactly that mechanism instead of reproducing it inline.

I prefer splitting over restructuring the fixture, for example with a helper that returns a new dialog. The existing `@Before` already produces precisely the state each of these scenarios needs. The cleanest fix is to let JUnit run it once per scenario. No new helper is required, and the private helpers `keys`, `approvalStatusShown` and `approvalStatusInSDM` keep working unchanged.

With the structure fixed, I can close the gaps the current cases leave.

First, no test applies Approve and looks at the table. The comment "SDM stores the action's name, not APPROVED" in the OK test implies the dialog itself shows APPROVED for an approved row, just as it shows UNAPPROVED for a rejected one. Nothing asserts that today.

Second, nothing checks what happens when a row gets a second action. Here is the example I want pinned. Approve is applied to row 0, and the table shows APPROVED, PENDING_APPROVAL. Then Reject is applied to the same row, and it should show UNAPPROVED, PENDING_APPROVAL: the later action replaces the earlier one rather than being ignored. That becomes `applyAgainReplacesTheEarlierActionOnARow`. I call `setSelectedKeys` again before the second apply, because apply clears the selection, as the existing assertion `assertNull(approval.tblApproval.getSelectedKeys())` shows.

On the save side, the only successful OK today applies the default action to the first row alone. It checks that PRT-100 becomes "Approve" in SDM while PRT-200 stays PENDING_APPROVAL. The multi-row path, which is the whole point of a bulk dialog, is never saved. `okSavesEveryRowTheActionWasAppliedTo` selects all keys, applies, and presses OK. It then expects:
- "Approve" for both PRT-100 and PRT-200 in SDM;
- "Approve" as the check-in action;
- a type-3 message.

The default list selection is probably Approve, since the existing OK test saves "Approve" without ever touching `lstAction`. I rely on that the same way. Under the present tests a regression that saved only the first selected row would pass; under the new test it fails on PRT-200.

`okSavesTheLastActionAppliedToARow` connects the override on screen to what reaches SDM. It applies Approve and then Reject to the second row and presses OK. It expects PRT-200 to be stored as "Reject", PRT-100 to stay PENDING_APPROVAL, and the work item to be checked in with a type-3 message. I deliberately do not assert which action name ends up in the check-in parameters there. The existing test only shows "Approve" for an all-approve save, and I do not want to pin a rule for mixed histories that nothing else establishes. I only assert that parameters exist, using `assertNotNull`. That needs a new static import from `org.junit.Assert`, alongside the ones already there.

The remaining tests need no change. `actionListOffersApproveAndReject`, `cancelClosesTheDialogAndSavesNothing` and the contextual-menu test each cover a single scenario already.

No check is loosened. Every assertion in the old methods still runs, just in the method named for its scenario. The failure path keeps its message text "The approval could not be saved: the work item is not checked in.", type 4, and the null check-in parameters.

The test method names change, and nothing else in the program refers to test methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,17 @@
     }
 
     @Test
-    public void opensWithATableOfTheLinkedPartsAndLeavesOutInputsWithNoSDMRow() {
+    public void opensWithATableOfTheLinkedParts() {
         String[][] table = CESBulkNCIExample.readTable(approval.tblApproval);
+        // The title line and one row per linked part.
+        assertEquals(3, table.length);
         assertArrayEquals(new String[] {"PLM Item ID", "PLM Revision", "PLM Status", "Approval Status"}, table[0]);
         assertArrayEquals(new String[] {"PRT-100", "A.1", "RELEASED", "PENDING_APPROVAL"}, table[1]);
         assertArrayEquals(new String[] {"PRT-200", "A.1", "RELEASED", "PENDING_APPROVAL"}, table[2]);
-
+    }
+
+    @Test
+    public void leavesOutInputsWithNoSDMRow() {
         // inputs with no PLM object, a part unknown to SDM, a part whose internal item has no row; a column with no value
         ENOVDataObject workItem = CESBulkNCIExample.newWorkItem(oid + "-partly-linked");
         // An input with no PLM object behind it.
@@ -76,7 +82,7 @@
         CESBulkNCIExample.addPart(workItem, "PRT-100");
         // An empty status shows as "".
         sdm.findRow("PRT-100", "A.1").put("SDM_APPROVAL_STATUS", "");
-        table = CESBulkNCIExample.readTable(CESBulkNCIExample.openApproval(workItem).tblApproval);
+        String[][] table = CESBulkNCIExample.readTable(CESBulkNCIExample.openApproval(workItem).tblApproval);
         // Only the title line and the PRT-100 row.
         assertEquals(2, table.length);
         assertArrayEquals(new String[] {"PRT-100", "A.1", "RELEASED", ""}, table[1]);
@@ -88,15 +94,18 @@
     }
 
     @Test
-    public void applyWritesTheActionIntoTheSelectedRowsOnly() {
+    public void applyWithoutASelectionShowsAWarningAndChangesNothing() {
         approval.onApply(approval.btnApply, null, null);
         Message message = LCAJDialogUtils.getLastMessage();
         assertEquals("Select at least one row before you apply an action.", message.getText());
-        // The failed OK below shows a message of the same type; a successful OK shows type 3.
+        // A failed OK shows a message of the same type; a successful OK shows type 3.
         assertEquals(4, message.getType());
         assertEquals("PENDING_APPROVAL", approvalStatusShown(0));
         assertEquals("PENDING_APPROVAL", approvalStatusShown(1));
-
+    }
+
+    @Test
+    public void applyWritesTheActionIntoTheSelectedRowsOnly() {
         approval.lstAction.setSelection("Reject");
         approval.tblApproval.setSelectedKeys(new String[] {keys()[1]});
         approval.onApply(approval.btnApply, null, null);
@@ -104,6 +113,20 @@
         assertEquals("UNAPPROVED", approvalStatusShown(1));
         // Apply clears the selection.
         assertNull(approval.tblApproval.getSelectedKeys());
+    }
+
+    @Test
+    public void applyAgainReplacesTheEarlierActionOnARow() {
+        approval.lstAction.setSelection("Approve");
+        approval.tblApproval.setSelectedKeys(new String[] {keys()[0]});
+        approval.onApply(approval.btnApply, null, null);
+        assertEquals("APPROVED", approvalStatusShown(0));
+
+        approval.lstAction.setSelection("Reject");
+        approval.tblApproval.setSelectedKeys(new String[] {keys()[0]});
+        approval.onApply(approval.btnApply, null, null);
+        assertEquals("UNAPPROVED", approvalStatusShown(0));
+        assertEquals("PENDING_APPROVAL", approvalStatusShown(1));
     }
 
     @Test
@@ -118,9 +141,35 @@
         assertEquals("Approve", GalCommandHandler.getInstance().getCheckinParameters(oid).get("action"));
         assertEquals(3, LCAJDialogUtils.getLastMessage().getType());
         assertFalse(CATDocumentManager.getDocumentManager(approval.CESBulkNCIApproval).isStacked(approval));
-
-        // a PLM item unknown to SDM: the work item stays open
-        openOnTwoLinkedParts();
+    }
+
+    @Test
+    public void okSavesEveryRowTheActionWasAppliedTo() {
+        approval.tblApproval.setSelectedKeys(keys());
+        approval.onApply(approval.btnApply, null, null);
+        approval.onOK(approval.CESBulkNCIApproval, null, null);
+        assertEquals("Approve", approvalStatusInSDM("PRT-100"));
+        assertEquals("Approve", approvalStatusInSDM("PRT-200"));
+        assertEquals("Approve", GalCommandHandler.getInstance().getCheckinParameters(oid).get("action"));
+        assertEquals(3, LCAJDialogUtils.getLastMessage().getType());
+    }
+
+    @Test
+    public void okSavesTheLastActionAppliedToARow() {
+        approval.tblApproval.setSelectedKeys(new String[] {keys()[1]});
+        approval.onApply(approval.btnApply, null, null);
+        approval.lstAction.setSelection("Reject");
+        approval.tblApproval.setSelectedKeys(new String[] {keys()[1]});
+        approval.onApply(approval.btnApply, null, null);
+        approval.onOK(approval.CESBulkNCIApproval, null, null);
+        assertEquals("PENDING_APPROVAL", approvalStatusInSDM("PRT-100"));
+        assertEquals("Reject", approvalStatusInSDM("PRT-200"));
+        assertNotNull(GalCommandHandler.getInstance().getCheckinParameters(oid));
+        assertEquals(3, LCAJDialogUtils.getLastMessage().getType());
+    }
+
+    @Test
+    public void okWithAPartUnknownToSDMLeavesTheWorkItemOpen() {
         // With no row for II-PRT-200, OK cannot save.
         sdm.getRows("II-PRT-200").clear();
         approval.onOK(approval.CESBulkNCIApproval, null, null);
